When requestAnswerList is used only to check whether answers exist, error code 1502 clears the waiting indicator and tells the presenter nothing. List mode already treats the same code as an empty list, and a successful but empty check reports 0. So a check answered with 1502 ends in silence, and the screen never learns that there is nothing to show. A check that gets 1502 should report 0, just as an empty result does. Other errors, and everything list mode does, should stay as they are. The two modes should also be readable separately, since their mixing hides this gap.

requestAnswerList does two jobs through one subscriber. With checkEnable above zero it shows the waiting indicator, asks for the list, and reports only whether there is anything in it through setAnswerListEnable. With checkEnable at zero or below it passes the list to onLoad. Both callbacks test checkEnable again to find out which job they are doing, so each one holds a piece of each mode.

The gap sits in onError. Its first condition is code == 1502 && checkEnable <= 0, which finishes a list load with an empty ArrayList. Its second condition, checkEnable > 0, only calls stopWaiting. So the class already accepts that 1502 stands for an empty list, but it applies that in one mode only. In check mode the code gives a definite answer to the question being asked, and that answer is dropped.

Take checkEnable 2 and a response of 1502. Under the present lines the presenter gets showWaiting, then stopWaiting, and nothing more. Had the same request succeeded with an empty list, it would have got stopWaiting and then setAnswerListEnable(0). With the new lines the 1502 case gives exactly that second sequence. A successful check with checkEnable 2 and three items still reports 2, because that expression is carried over as it stands.

The smallest fix is one more branch inside onError, but that would make a third test on checkEnable in a callback where the two modes already get in each other's way. The omission is easy to miss precisely because 1502 is handled a few lines above, under a condition that excludes the check. I prefer to let requestAnswerList only choose the mode and give each mode its own private method with its own subscriber. Then each onError reads as a complete account of what happens in that mode. The price is a second anonymous NetWorkSubscriber and a second call to NetWorkRequest.requestAnswerList, which I find acceptable for callbacks this short.

The number 1502 is then needed in two methods, so it becomes a named constant. I name it for what this class takes it to mean, no answers, which follows from the existing handling that turns it into an empty list. What the server formally documents for that code still has to be checked, but the change does not lean on more than the meaning list mode already relies on. The header comment gets a sentence saying that both modes read the code the same way.

I considered reporting 0 for every error in check mode, which would guarantee that a check always ends with a result. I decide against it. A timeout or a server fault does not show that there are no answers, and reporting 0 would present a failure as a fact. Those errors therefore keep their present outcome: the indicator goes away and setAnswerListEnable is not called. For example, checkEnable 1 with code 500 gives showWaiting and stopWaiting both before and after.

List mode must not move at all. With checkEnable 0, a success passes data straight to onLoad(false, data), including a null if that is what arrives, and 1502 gives onLoad(false, ...) with a new empty list. Any other code still calls nothing on the listener. That silence may deserve attention one day, but it is a separate question about how a failed load should look, so I leave it alone. The boundary also stays where it is: only values above zero count as a check, so zero and negative values both load the list.

Order matters a little in the check. On success the indicator is stopped before the result is reported, and I keep the same order for 1502, so the presenter sees an identical sequence whichever way the server says there is nothing. The presenter creates this model with itself as the listener, and setAnswerListEnable(0) is a call it already has to accept from an empty success, so it should need no new handling. What it then displays for 0 is probably a message or a disabled entry, and that is worth a look on the device, since it will now appear in a case that used to end quietly.

A test with a recording listener should pin down the check with 1502, expecting stopWaiting followed by setAnswerListEnable(0) and no onLoad. Beside it belong a check with another code, expecting no setAnswerListEnable, and list mode with 1502, expecting one onLoad with an empty list and no waiting calls. Because the network call is static, such a test probably needs some way to capture the subscriber and drive its callbacks by hand. The signature that callers use keeps its types, and dropping final from the parameter has no effect on them.

@@ -2,7 +2,7 @@
  * Fetches and submits live-answer lists over the network and reports each outcome to the presenter
  * that created it. requestAnswerList runs in one of two modes chosen by checkEnable: above zero it
  * only checks whether any answers exist, behind a waiting indicator; otherwise it hands the
- * fetched list to onLoad.
+ * fetched list to onLoad. Both modes treat error code 1502 as an empty list.
  */
 package com.dorridex.doo.ui.home.model;
 
@@ -20,6 +20,9 @@
 
 public class LivingAnswerRealModel implements HomeContract.LivingAnswerInterface.LivingAnswerModel {
 
+    // Error code that stands for "there are no answers" rather than for a failed request.
+    private static final int CODE_NO_ANSWERS = 1502;
+
     // 监听器
     private LivingAnswerListPresenter listener;
 
@@ -30,32 +33,50 @@
 
 
     @Override
-    public void requestAnswerList(String id, final int checkEnable) {
+    public void requestAnswerList(String id, int checkEnable) {
         if (checkEnable > 0) {
-            listener.showWaiting();
+            checkAnswerList(id, checkEnable);
+        } else {
+            loadAnswerList(id);
         }
+    }
+
+    // Check mode: only reports whether any answers exist, behind the waiting indicator.
+    private void checkAnswerList(String id, final int checkEnable) {
+        listener.showWaiting();
         NetWorkRequest.requestAnswerList(new NetWorkSubscriber<List<LivingAnswerListBean>>() {
             @Override
             public void onSuccess(List<LivingAnswerListBean> data) {
-                if (checkEnable > 0) {
-                    listener.stopWaiting();
-                    // A null or empty result reports 0, otherwise the caller's checkEnable is
-                    // echoed back, e.g. checkEnable 2 with three items reports 2.
-                    listener.setAnswerListEnable(data == null || data.size() <= 0 ? 0 : checkEnable);
-                } else {
-                    listener.onLoad(false, data);
-                }
+                listener.stopWaiting();
+                // A null or empty result reports 0, otherwise the caller's checkEnable is
+                // echoed back, e.g. checkEnable 2 with three items reports 2.
+                listener.setAnswerListEnable(data == null || data.size() <= 0 ? 0 : checkEnable);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // In list mode, error code 1502 still completes the load with an empty list; any
-                // other error in list mode calls nothing on the listener.
-                if (code == 1502 && checkEnable <= 0) {
+                listener.stopWaiting();
+                // Any other error leaves open whether answers exist, so no result is reported.
+                if (code == CODE_NO_ANSWERS) {
+                    listener.setAnswerListEnable(0);
+                }
+            }
+        }, id, listener.bindToLifeData());
+    }
+
+    // List mode: hands the fetched list to onLoad, without the waiting indicator.
+    private void loadAnswerList(String id) {
+        NetWorkRequest.requestAnswerList(new NetWorkSubscriber<List<LivingAnswerListBean>>() {
+            @Override
+            public void onSuccess(List<LivingAnswerListBean> data) {
+                listener.onLoad(false, data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Any other error calls nothing on the listener.
+                if (code == CODE_NO_ANSWERS) {
                     listener.onLoad(false, new ArrayList<LivingAnswerListBean>());
-                }
-                if (checkEnable > 0) {
-                    listener.stopWaiting();
                 }
             }
         }, id, listener.bindToLifeData());
